The push notification tests only ever handle one message at a time: a message is delivered and its notification is tapped straight away. A user often has several notifications waiting and taps an older one after newer messages have arrived. Nothing checks that each of those notifications still opens its own article or live game rather than whatever the latest message pointed at. Add coverage for two messages that arrive before either is tapped, tapped in either order, with each tap checked against its own content. The single-message tests must keep working as they do now.

Today the helper `tapNotificationFor` does everything in one go. It sets up the messaging service, hands it a data-only message, takes the first entry of the notification manager's list with `get(0)`, fires its content intent, idles the main looper, and then follows the tutorial into the home screen. That fits the existing tests, which deliver one message and tap it at once. There is no way to deliver a second message before tapping, because delivering and tapping cannot be separated.

The gap matters because tapping an older notification is a common way for a pending intent to go wrong. Suppose the service builds each content intent with the same request code and a flag that updates the current intent. Android then treats the two pending intents as one. The second message overwrites the extras of the first, so the older notification opens the newer content. A reused notification id can cause similar trouble. None of the current tests would notice, since each one posts at most one notification and taps any it posts before anything else happens.

My plan is to split the helper into two steps. `deliver(type, id)` sends the message and returns the notification it posted. `tap(notification)` fires that notification's content intent and follows the same chain as before: the tutorial must be the started activity, it must be finishing, and it must hand over to `DrawerActivity`, which is opened and returned. `tapNotificationFor` stays with the same signature and simply returns `tap(deliver(type, id))`. The existing tests call it unchanged and take the same path.

The step that needs care is finding the notification a message posted. `get(0)` is only right when the list held nothing before. Once two messages are pending, index 0 may be the older one, and I should not rely on the order in which the shadow manager lists its notifications. So `deliver` copies the list into a `java.util.ArrayList` before the service runs, then returns the first notification in the new list that the copy does not contain. `Notification` does not override equality, so `contains` compares by identity. A replaced notification, meaning a new object under the same id, still counts as new. If the service posts nothing, the helper throws an `AssertionError` naming the type and id. The test still fails in that case, as it did when `get(0)` threw, but the message is clearer.

I considered adding an index parameter to `tapNotificationFor`. I rejected it because it depends on list order, and because the caller cannot tap a notification after a later message has arrived. Separating the two steps states the situation directly: deliver everything first, then tap whatever is wanted. `deliver` needs no `throws` clause, because only `send()` can throw the checked canceled exception, and that call now lives in `tap`.

The first new case delivers an article message for "5002" and then a live game message for "1105". It taps the article notification first and expects the home screen to start `DetailHighLightsActivity`. It then taps the game notification and expects `RealTimeGameFollowActivity` with 1105 as the int extra under `InLiveGamesFragment.LIVE_GAME`. Under the old helper this sequence could not be written at all. Under the new one, if the second message had overwritten the first's extras, the first tap would go through the tutorial with type "jogoaovivo" and id "1105". The home screen would then start the game, and the assertion expecting the detail screen would fail.

The second case covers the reverse order with two articles. "5002" arrives first, then "9999", the id that yields no article. The newer notification is tapped first. Its home screen must start nothing, and this is checked the same way as the existing unknown-article test: wait for `primary_highlights_text`, then expect no started activity. The older notification is tapped afterwards. It must still open the detail screen, and the opened article must show the title "Hulk marca de pênalti e Atlético empata o clássico no Mineirão" in `title_item_detail`. Checking the title, not just the activity class, is what proves that "5002" and not "9999" reached the detail screen.

In the second case, the empty check on the first home screen uses `shadowOf(fromNewer)`, which reads that activity's own started-activity queue. The later tap reads from the application's shadow inside `tap`. The two do not interfere. The application queue is drained by each tap's `getNextStartedActivity`, so after the first tap nothing is left behind for the second to pick up by mistake.

For the existing tests, `articleMessageOpensTheArticle` with "5002" gives the same result before and after. No notification exists beforehand, so the "new" notification is the only one, exactly what `get(0)` returned. The test where a home screen is already open works the same way: `home(null)` probably posts no notification, and even if it did, `deliver` now ignores it rather than possibly tapping it.

The file's header comment describes `tapNotificationFor` as doing all the work and lists what the tests check. I will rewrite it to describe the two steps and the new pending-notification cases. The inline comment about `get(0)` throwing becomes false, so it gives way to a comment on how the posted notification is found.

The imports need `java.util.ArrayList` and `java.util.List`. I will add them as their own group after the Robolectric imports. Everything else the new code calls, such as `started`, `open`, `text` and `StandIn.waitFor`, is already used in this file in the same way.

No check gets looser. Each step of the tutorial hand-over is still asserted on every tap, and only the way the notification is chosen changes.

@@ -1,9 +1,11 @@
 /*
- * Follows a push message to the screen it opens. tapNotificationFor hands a data-only message to
- * the messaging service and fires the content intent of the first posted notification. It then
- * steps through the chain: TutorialActivity must finish at once and start DrawerActivity, which is
- * opened and returned. Each test checks what that home screen starts next: the article detail, the
- * live game with its id as an int extra, or nothing for an article id that yields no article. A
+ * Follows a push message to the screen it opens. deliver hands a data-only message to the
+ * messaging service and returns the notification that message posted. tap fires that
+ * notification's content intent and steps through the chain: TutorialActivity must finish at once
+ * and start DrawerActivity, which is opened and returned. tapNotificationFor does both in a row.
+ * Each test checks what that home screen starts next: the article detail, the live game with its
+ * id as an int extra, or nothing for an article id that yields no article. Two messages delivered
+ * before either is tapped must each still open their own content, whichever is tapped first. A
  * tutorial given a type but no id stays open and starts nothing.
  */
 package br.com.lanbeto.superfc.start;
@@ -37,20 +39,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A push message becomes a notification; its tap opens the article or the live game. */
 public class PushNotificationTest extends ScreenTest {
 
     /** Delivers the message to the app's messaging service, taps the notification; returns the home it leads to. */
     static DrawerActivity tapNotificationFor(String type, String id) throws Exception {
+        return tap(deliver(type, id));
+    }
+
+    /** Delivers the message to the app's messaging service; returns the notification it posted. */
+    static Notification deliver(String type, String id) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // setupService creates the service before onMessageReceived is called. The message carries
         // only the data keys type and id.
         Robolectric.setupService(SuperfcFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("superfc@fcm.example").addData("type", type).addData("id", id).build());
-        // Takes the first posted notification. If the service posted none, get(0) throws and the
-        // test fails.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The posted notification is the one that was not there before, compared by identity, so a
+        // notification left by an earlier message is never taken in its place. If the service
+        // posted none, the test fails.
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted)) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification posted for " + type + " " + id);
+    }
+
+    /** Taps the notification and follows the tutorial hand-over; returns the home it leads to. */
+    static DrawerActivity tap(Notification notification) throws Exception {
         // send() fires the PendingIntent. Idling the looper lets the resulting activity start be
         // recorded.
         notification.contentIntent.send();
@@ -102,12 +123,45 @@
     }
 
     @Test
+    public void twoPendingNotificationsEachOpenTheirOwnContent() throws Exception {
+        // Both messages arrive before either is tapped, so the second message must not have
+        // changed what the first notification opens.
+        Notification article = deliver("article", "5002");
+        Notification game = deliver("jogoaovivo", "1105");
+
+        DrawerActivity fromArticle = tap(article);
+        assertEquals(DetailHighLightsActivity.class.getName(), started(fromArticle).getComponent().getClassName());
+
+        Intent live = started(tap(game));
+        assertEquals(RealTimeGameFollowActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(1105, live.getIntExtra(InLiveGamesFragment.LIVE_GAME, 0));
+    }
+
+    @Test
     public void unknownArticleFallsBackToTheHighlights() throws Exception {
         DrawerActivity drawer = tapNotificationFor("article", "9999");
         // The wait comes first, so any start the home screen would make has happened before
         // assertNull looks.
         StandIn.waitFor(() -> drawer.findViewById(R.id.primary_highlights_text) != null);
         assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderNotificationTappedLastStillOpensItsOwnArticle() throws Exception {
+        Notification older = deliver("article", "5002");
+        Notification newer = deliver("article", "9999");
+
+        // The newer article is unknown, so its home screen starts nothing.
+        DrawerActivity fromNewer = tap(newer);
+        StandIn.waitFor(() -> fromNewer.findViewById(R.id.primary_highlights_text) != null);
+        assertNull(shadowOf(fromNewer).getNextStartedActivity());
+
+        // The title shows that the older notification still carries its own id.
+        Intent detail = started(tap(older));
+        assertEquals(DetailHighLightsActivity.class.getName(), detail.getComponent().getClassName());
+        Activity article = open(DetailHighLightsActivity.class, detail);
+        assertEquals("Hulk marca de pênalti e Atlético empata o clássico no Mineirão",
+                text(article, R.id.title_item_detail));
     }
 
     @Test
